When the gift card screen is opened from a transaction with service id "104", the amount extra is copied into the amount field after cutting off its decimal part. That only works for well-formed values. ".50" shows up as 50, "." or a missing amount throws and quietly abandons the rest of the prefill: the operator is not filled and focus is not set. A missing service id or source value fails the same way. Malformed or missing values should leave the amount field alone, ".50" should become 0, and the operator prefill should still happen.

Today the prefill block in onCreateView first checks that the "source", "amount" and "serviceid" keys exist. It then calls myIntent.getString("serviceid").equals("104") and, inside, myIntent.getString("source").equals("trans"). For the "trans" source it takes the amount string, and if it contains a dot it splits it with a StringTokenizer on "." and keeps the first token. The result goes straight into amountField. The field setup in onCreateView sits inside a try that prints and swallows any exception, so any failure here ends the setup wherever it happens.

That design has several holes, all driven by the shape of the incoming extra. A StringTokenizer skips leading delimiters, so ".50" yields "50" and the customer sees fifty instead of zero. For "." there is no token at all, and nextToken throws NoSuchElementException. A key that is present with a null value makes amount.contains, or the equals call on serviceid or source, throw a NullPointerException. Each of these exceptions skips the operator and number prefill that follows. It also skips operatorField.requestFocus(), so the screen comes up half-initialised. Anything else, such as "abc", is pushed into the field verbatim, and "1,000.00" becomes "1,000".

What I want is one place that decides what the whole-number part of an amount is, and that says plainly when there isn't a usable one. I'll add a small private static helper next to the other helpers at the top of the class. It trims the value and accepts it only if it matches digits, optionally followed by a dot and more digits. It rejects an empty string and a lone ".". It returns the part before the dot, or "0" when that part is empty. For anything missing or malformed it returns null, and the caller then simply doesn't set the text. The hint is still set to "Amount" as it is now, so the field keeps the same hint whether or not a value was prefilled.

I'd rather not keep StringTokenizer and patch around it. Its delimiter-skipping is the direct cause of the ".50" bug, and guarding nextToken with hasMoreTokens would still leave "abc" and "1,000" passing through. A regular expression over the trimmed string states the accepted format in one line and uses only String methods from the standard library. Once nothing uses StringTokenizer, its import goes too.

The two equals calls on extras also flip to the constant-first form, "104".equals(...) and "trans".equals(...). A null service id or source then just fails the condition instead of throwing. The keys are still required by the containsKey checks before them, so the comment saying the prefill needs all three extras and service id "104" stays true. The operator and number extras are still applied whenever the outer checks pass, regardless of source. Because a bad amount no longer throws, the operator prefill and the requestFocus call are now reached in those cases as well.

Some examples. For "250.50", both the old and new code put "250" in the field. For ".50", the old code shows "50" and the new code shows "0". For ".", the old code throws, leaves the operator empty and never requests focus. The new code leaves the amount text untouched, sets the hint, fills the operator from the extra if present, and focuses the operator field. For "250.", the old tokenizer gives "250" and the helper also gives "250", since an empty fraction is allowed. For " 300 ", the helper trims to "300", where the old code would have copied the spaces.

There is one behavioural narrowing I accept deliberately. Values with grouping separators or signs, such as "1,000.00" or "-5", were copied before (the first as "1,000") and are now treated as unusable, so the amount field stays as it was. Those are not amounts the field should be prefilled with anyway. The comment above the amount handling is reworded to describe the new rule and examples, because the old one describes the tokenizer's behaviour.

A test of the helper should pin down "250.50" to "250", ".50" to "0", "250." to "250", and " 300 " to "300". It should pin down null, "", ".", "abc", "1,000.00" and "1.2.3" to null. At the fragment level, an intent with source "trans", serviceid "104", amount "." and an operator extra should end up with the operator text filled and the amount text empty.

@@ -28,8 +28,6 @@
 import com.dortalio.android.TabActivity;
 import com.dortalio.util.DatabaseHelper;
 
-import java.util.StringTokenizer;
-
 public class GiftCardFragment extends Fragment implements View.OnClickListener, View.OnTouchListener
 {
 	
@@ -48,6 +46,26 @@
 		GiftCardFragment.subType = subType;
 		GiftCardFragment.headerText = headerTxt;
 		return fragment;
+	}
+	/**
+	 * Returns the whole-number part of an amount such as "250.50", or null when the value is
+	 * missing or is not plain digits with an optional decimal part. A value with no digits before
+	 * the point, such as ".50", gives "0".
+	 */
+	private static String wholeAmount(String amount)
+	{
+		if(amount == null)
+		{
+			return null;
+		}
+		String value = amount.trim();
+		if(value.length() == 0 || value.equals(".") || !value.matches("[0-9]*(\\.[0-9]*)?"))
+		{
+			return null;
+		}
+		int point = value.indexOf('.');
+		String whole = point < 0 ? value : value.substring(0, point);
+		return whole.length() == 0 ? "0" : whole;
 	}
 	/**
 	 * Fills the email field with the trimmed address and locks it. This does nothing until
@@ -196,20 +214,18 @@
 			// The prefill applies only when the source, amount and service id extras are all
 			// present and the service id equals "104".
 			if(myIntent.containsKey("source") && myIntent.containsKey("amount")
-					&& myIntent.containsKey("serviceid") && myIntent.getString("serviceid").equals("104"))
+					&& myIntent.containsKey("serviceid") && "104".equals(myIntent.getString("serviceid")))
 			{
-				// From "trans", the amount is copied without its decimal part.
-				if(myIntent.getString("source").equals("trans"))
-				{
-					String amount = myIntent.getString("amount");
-					// For example, "250.50" becomes "250". Because StringTokenizer skips leading
-					// delimiters, ".50" would become "50".
-					if(amount.contains("."))
+				// From "trans", the amount is copied without its decimal part. A missing or
+				// malformed amount leaves the amount text as it is.
+				if("trans".equals(myIntent.getString("source")))
+				{
+					// For example, "250.50" becomes "250" and ".50" becomes "0".
+					String amount = wholeAmount(myIntent.getString("amount"));
+					if(amount != null)
 					{
-						StringTokenizer parts = new StringTokenizer(amount,".");
-						amount = parts.nextToken();
+						amountField.setText(amount);
 					}
-					amountField.setText(amount);
 					amountField.setHint("Amount");
 				}
 				// The operator and number extras are applied whatever the source is, as long as
